The short-video detail screen keeps a playback speed value, but it stays at normal speed forever: nothing lets the viewer change it, and the view has no readable label to show or any signal to apply a new speed to the player. Viewers should be able to tap a speed control that steps through a small, fixed set of common speeds and wraps around after the fastest one. The screen also needs a ready-to-show label that matches the current speed, and a one-time notification whenever the speed really changes, so the player is updated only then.

Today playbackSpeed is an ObservableField<Float> that starts at 1.0f, and its own comment says no method here changes it. Most other screen state in this view model has a path that drives it. The loading, error, check-page and blocked flags are set by the request callbacks and reset by retryCommand. vodName and episodeText are filled on a normal detail load. The speed field is declared and then left alone, so the screen cannot offer speed selection even though the view model already has a place for the value.

Three things are missing: a way to step the speed, a label the view can show, and a signal the view can act on once per change. The view model already reports to the view through SingleLiveEvents that fire once, and takes taps through BindingCommands. The speed feature should use the same two channels instead of inventing a new one.

For stepping, I want a fixed ascending table of speeds: 0.75, 1.0, 1.25, 1.5 and 2.0. A new speedCommand moves to the first entry that is strictly greater than the current speed. If no entry is greater, it wraps to the first one. I prefer this over keeping an index into the table. An index would drift out of step as soon as something sets the speed directly to a value outside the table, while "first entry above" always gives a sensible next value. If playbackSpeed is 1.1, for example, the next tap gives 1.25 and not some arbitrary neighbour. A null in the field, which the ObservableField type allows in principle, is treated as 1.0.

speedCommand checks AppUtils.isFastClick() first, the same way retryCommand guards its work. A double tap should not skip a speed. There is no network check here, because changing speed needs no request.

The actual change goes through one public method, setPlaybackSpeed(float). I want a single place where playbackSpeed and the new speedText label are updated together, so the two can never disagree. It ignores values that are not strictly positive. I write that check as a negated "greater than zero", so NaN is rejected as well, since NaN fails every comparison. If the new speed equals the current one, the method returns without touching anything. That keeps speedChangedEvent honest: the view only reapplies the speed to the player when it has really changed. When it has changed, the method sets playbackSpeed, sets speedText and posts speedChangedEvent with the new value through setValue, like the other events in the class.

The label needs a readable and stable form. I format it with one decimal place when the speed is a whole number of tenths, and two decimal places otherwise, followed by "X". That gives "0.75X", "1.0X", "1.25X", "1.5X" and "2.0X" for the table entries. The tenths check compares speed times ten with its rounded value. For these table values the float products are exact, so the test is reliable. I pass Locale.US to String.format so that devices with a comma decimal separator do not show "1,5X". That means importing java.util.Locale next to the other java.util imports. speedText starts at "1.0X", which is exactly what the formatter produces for 1.0f, so the label is right before any tap.

Here is what happens at normal speed. Today a tap on a speed control has nothing to bind to, and playbackSpeed stays 1.0f. With the change, speedCommand finds 1.25 as the first table entry above 1.0. It sets playbackSpeed to 1.25f and speedText to "1.25X", and posts 1.25f on speedChangedEvent. A second example starts at 2.0f. No table entry is greater, so the tap wraps to 0.75f, the label becomes "0.75X", and the event carries 0.75f. A direct call of setPlaybackSpeed(0f), or any negative value, leaves the field, the label and the event untouched. Calling setPlaybackSpeed(1.0f) while already at 1.0f changes nothing and posts nothing.

Several things stay the same. retryCommand still resets only the four visibility flags and raises retryEvent, so a chosen speed survives a retry. That seems right, because the retry reloads content and has nothing to do with how the viewer wants to watch. The detail and collection callbacks do not touch the speed either, so loading another episode in a collection keeps the current speed. The class-level description of the requests stays accurate, since the new code makes no request and adds no disposable.

Only the comment on playbackSpeed becomes false, so I rewrite it. It now says the field is changed only through setPlaybackSpeed, either directly or through speedCommand. The table gets its own comment that states the stepping order and the wrap-around, and speedCommand's comment describes how it handles off-table values.

Callers keep working. The binding class reads the existing fields and commands, and none of their names or types change. The activity constructs the view model the same way as before. Applying the speed to the player and binding a control to speedCommand and speedText belong in the activity and its layout. Those probably still have to be wired up on that side, but nothing in this class depends on them.

A test should pin down the stepping order across a full cycle: 1.0 goes to 1.25, then 1.5, then 2.0, then wraps to 0.75 and back to 1.0. It should check that an off-table value such as 1.1 steps to 1.25. It should check that zero, negative and NaN inputs to setPlaybackSpeed change nothing. It should check that setting the current speed again posts no event. Finally, it should check that the labels for the table values come out exactly as "0.75X", "1.0X", "1.25X", "1.5X" and "2.0X".

@@ -42,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.mvvm.library.baseInit.BaseInitViewModel;
@@ -90,9 +91,21 @@
     public ObservableField<String> episodeText = new ObservableField<>("");
 
     /**
-     * Starts at normal speed, 1.0f. No method here changes it.
+     * Speeds offered by speedCommand, in ascending order. After the last entry it wraps around to
+     * the first.
+     */
+    private static final float[] PLAYBACK_SPEEDS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+
+    /**
+     * Starts at normal speed, 1.0f. Changed only through setPlaybackSpeed, directly or by
+     * speedCommand.
      */
     public ObservableField<Float> playbackSpeed = new ObservableField<>(1.0f);
+
+    /**
+     * Label for the speed control, kept in step with playbackSpeed, for example "1.25X".
+     */
+    public ObservableField<String> speedText = new ObservableField<>("1.0X");
 
     /**
      * Posted by loadDJVideoDetailInfo instead of detailLoadedEvent when a check page or block
@@ -137,6 +150,12 @@
     public SingleLiveEvent<Void> retryEvent = new SingleLiveEvent<>();
 
     public SingleLiveEvent<Void> finishEvent = new SingleLiveEvent<>();
+
+    /**
+     * Carries the new speed, posted only when playbackSpeed actually changes, so the view applies
+     * it to the player once per change.
+     */
+    public SingleLiveEvent<Float> speedChangedEvent = new SingleLiveEvent<>();
 
     public BindingCommand backCommand = new BindingCommand<>(() -> finish());
 
@@ -168,8 +187,35 @@
         finishEvent.call();
     });
 
+    /**
+     * Steps playbackSpeed to the first entry of PLAYBACK_SPEEDS above the current speed, wrapping
+     * to the first entry after the fastest. A speed not in the table still moves to the next one.
+     */
+    public BindingCommand speedCommand = new BindingCommand<>(() -> {
+        if (!AppUtils.isFastClick()) {
+            setPlaybackSpeed(nextPlaybackSpeed(playbackSpeed.get()));
+        }
+    });
+
     public DJShortContentViewModel(@NonNull Application application, CollectionRepository repository) {
         super(application, repository);
+    }
+
+    /**
+     * Sets playbackSpeed and speedText together. Values that are not above zero, NaN included, are
+     * ignored, and setting the current speed again changes nothing and posts no event.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (!(speed > 0f)) {
+            return;
+        }
+        Float current = playbackSpeed.get();
+        if (current != null && current == speed) {
+            return;
+        }
+        playbackSpeed.set(speed);
+        speedText.set(formatSpeed(speed));
+        speedChangedEvent.setValue(speed);
     }
 
     /**
@@ -571,4 +617,28 @@
                     }
                 });
     }
+
+    /**
+     * Returns the first entry of PLAYBACK_SPEEDS greater than current, or the first entry when none
+     * is. A null current counts as normal speed.
+     */
+    private float nextPlaybackSpeed(Float current) {
+        float speed = current == null ? 1.0f : current;
+        for (float step : PLAYBACK_SPEEDS) {
+            if (step > speed) {
+                return step;
+            }
+        }
+        return PLAYBACK_SPEEDS[0];
+    }
+
+    /**
+     * Whole tenths keep one decimal place and other speeds two, for example 1.5f gives "1.5X" and
+     * 0.75f gives "0.75X". Locale.US keeps the dot on every device.
+     */
+    private static String formatSpeed(float speed) {
+        float tenths = speed * 10f;
+        String pattern = tenths == Math.round(tenths) ? "%.1fX" : "%.2fX";
+        return String.format(Locale.US, pattern, speed);
+    }
 }
